The referral screen silently ignores several things that matter when someone investigates a problem with it. A share tap before any message has arrived, empty invite codes or messages, rejected section lists and dropped null sections leave no trace, and errors appear only as a short toast. Please make these cases visible in logcat, together with loading changes, the invite code request, accepted data and opening the QR code. The invite code and share message must not appear in the log text written for them. What the user sees and does on the screen should stay the same.

The observers on this screen filter what they receive, and they do so silently. The `shareMessage` and `inviteCode` observers return on an empty string, and the `sectionList` observer returns on a null or empty list. The `loading` observer has no code in its body at all. When the screen stays blank or the share button seems dead, logcat therefore cannot tell me whether the data never arrived, arrived empty, or arrived and was used.

The share button is the clearest case. Its listener checks `::shareMessage.isInitialized` and returns if the check fails, so a tap before the first non-empty message has no effect and leaves no record. A warning in that branch makes the tap visible. I keep the early return and add no toast, because the need here is diagnosis and not a new message for the user. The comment above the listener says the button does nothing until a message arrives, so it has to change to say that the tap is logged.

I use `android.util.Log` directly with one private `TAG`. The screen already depends on the Android framework, so nothing beyond an import is needed. I could log inside the view model instead, but the decisions to ignore a value or drop an entry are made in these observers, and only the activity knows whether an earlier value is still held. Warnings go to the early share tap, dropped null sections and errors. The rest is debug level, including empty strings, because an empty string is probably also a plausible initial value of the LiveData and a warning would then be noise on a normal start.

For the message and the code I log only the length. That is enough to tell a received value from a missing one, and it keeps the values themselves out of the log. In the empty case I also log whether an earlier value is kept, using the same `isInitialized` check that the share listener already uses. With an empty string as the first emission, the present lines return without a trace. The new lines return as well, but first write "Ignored empty share message, earlier one kept: false". If "Join me" has arrived before, its acceptance is logged with length 7, and a later empty emission reports true.

The section list needs slightly more care, because null entries are filtered out before the adapter sees them. Take a list of three entries whose second one is null. The present code passes two sections to `updateSections`, and the loss goes unnoticed. The new code passes the same two sections, then warns that 1 of 3 entries was null and logs that 2 sections were passed on. A list holding only nulls is not empty, so it still reaches the adapter as an empty list, and the log now shows 3 of 3 dropped and 0 passed on. For a rejected list I print the value itself, which can only be null or empty at that point.

The QR listener pushes a back-stack entry on every tap, so I log `backStackEntryCount` before the transaction starts. The order matters, because `commit()` is asynchronous and a count read straight after it would not reliably include the new entry. I also log whether `qrCodeValue` has been set, which helps explain a QR view opened too early.

The error observer shows a toast each time it runs, and that includes an existing value delivered again after recreation. The log line sits beside the toast and repeats in the same way, so one failure can appear twice in logcat. I accept that, since it matches what the user sees, and I mention the logging in the comment there. The request itself is logged just before `getInviteCode()`, which gives later lines a starting point. `MoreFragment` opens this activity by its class, and that is unaffected.

A test should pin down that a share tap without a message writes the warning and starts no chooser. It should also feed a list with a null entry and check both the warning and the filtered list given to the adapter. A third check is worthwhile: emit a recognisable invite code and assert that it appears in no log line from these observers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -84,9 +85,12 @@
     private fun initView() {
         binding.cardContentSectionList.adapter = referralAdapter
         // shareMessage is set only after the view model emits a non-empty message. Reading it
-        // before then is skipped, so the share button does nothing until a message arrives.
+        // before then is skipped, so the share button only logs the tap until a message arrives.
         binding.btnShareLink.setOnClickListener {
-            if (!::shareMessage.isInitialized) return@setOnClickListener
+            if (!::shareMessage.isInitialized) {
+                Log.w(TAG, "Share tapped before a share message arrived")
+                return@setOnClickListener
+            }
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -101,6 +105,12 @@
         // fragments; the fragment's back button or system back pops one entry.
         binding.btnQrcode.setOnClickListener {
             val fragmentManager = supportFragmentManager
+            // Read before commit(), which is asynchronous.
+            Log.d(
+                TAG,
+                "Opening QR code, back stack entries: ${fragmentManager.backStackEntryCount}, " +
+                    "invite code received: ${::qrCodeValue.isInitialized}"
+            )
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment = QrCodeFragment()
             fragmentTransaction.addToBackStack("QRFragment")
@@ -116,36 +126,63 @@
         binding.viewModel = referralViewModel
 
         referralViewModel.loading.observe(this) {
-            // Loading status is observed but not handled.
+            // Loading status is only logged; no view reacts to it.
+            Log.d(TAG, "Loading: $it")
         }
 
         referralViewModel.shareMessage.observe(this) {
             // Empty strings are ignored, so an earlier non-empty message stays in place.
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                val kept = ::shareMessage.isInitialized
+                Log.d(TAG, "Ignored empty share message, earlier one kept: $kept")
+                return@observe
+            }
             shareMessage = it
+            // Only the length is logged, not the message with its invitation.
+            Log.d(TAG, "Share message received, length: ${it.length}")
         }
 
         referralViewModel.inviteCode.observe(this) {
-            if (it.isEmpty()) return@observe
+            if (it.isEmpty()) {
+                val kept = ::qrCodeValue.isInitialized
+                Log.d(TAG, "Ignored empty invite code, earlier one kept: $kept")
+                return@observe
+            }
             // qrCodeValue is kept here, but the QR fragment reads inviteCode from the view model
             // directly.
             qrCodeValue = it
+            Log.d(TAG, "Invite code received, length: ${it.length}")
         }
 
         referralViewModel.sectionList.observe(this) {
             // Null or empty lists keep the previous rows; null entries are dropped before the
             // adapter replaces its whole list.
-            if (it.isNullOrEmpty()) return@observe
-            referralAdapter.updateSections(it.filterNotNull())
+            if (it.isNullOrEmpty()) {
+                Log.d(TAG, "Ignored section list: $it")
+                return@observe
+            }
+            val sections = it.filterNotNull()
+            referralAdapter.updateSections(sections)
+            val droppedCount = it.size - sections.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped null sections: $droppedCount of ${it.size}")
+            }
+            Log.d(TAG, "Sections passed to adapter: ${sections.size}")
         }
 
         referralViewModel.errorMessage.observe(this) {
-            // Each emitted error shows as a short toast, and an existing value is shown again when
-            // observation restarts, such as after recreation.
+            // Each emitted error is logged and shows as a short toast, and an existing value is
+            // logged and shown again when observation restarts, such as after recreation.
+            Log.w(TAG, "Error: $it")
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
         // Get Invite Code
+        Log.d(TAG, "Requesting invite code")
         referralViewModel.getInviteCode()
     }
+
+    private companion object {
+        const val TAG = "ReferralActivity"
+    }
 }
